The start-screen tests only ever pick a photo from the Camera album, and only check the album list when Camera rows exist. Nothing pins down that picking from another album opens the cut screen on that album's photo, or that the list holds up when the media store has no Camera pictures. Both cases need covering so the album ordering and picking can be trusted.

The existing tests cover a narrow slice of the album screen. `pickingAPhotoOpensTheCutScreenOnIt` inserts a Trips row and a Camera row and then calls `TestSupport.pickPhoto(1, 0)`, which lands on the Camera album. `albumsListAllPhotosThenTheCameraThenTheOthers` checks the list as "All Photos", "Camera", "Trips", again with Camera rows present. So the tests never pick from an album that sits after Camera, and never show what the list looks like when Camera has no rows at all. A bug that offsets album indices, or that always shows a Camera slot, would get past both.

I plan two new tests, one near each existing case they extend, and I leave the existing checks alone. The first sits just after the Camera pick test. It inserts the same two rows, Trips at date 300 and Camera at date 200, and calls `pickPhoto(2, 0)`. Going by the order the second test already asserts, index 2 is Trips, and with one Trips row, photo 0 is `new.jpg`. So `Utils.selectedImageUri.toString()` should equal `trips.getPath()`. `Utils.AllP` should stay 0, the same as the Camera case asserts. With the inputs as they are today, `pickPhoto(1, 0)` gives the Camera path. The new call should give the Trips path. If the two paths came out the same, the index handling would be broken.

The second test goes at the end of the file, after the empty-store test. It inserts only the Trips row and opens the album screen the same way the other album tests do, by building `MainActivity` and clicking `R.id.gallery`. The Ghost case shows that albums are built only from rows that have a _data path. So I expect exactly two children, "All Photos" with count "1" and "Trips" with count "1", and no empty Camera entry. That assumption is probably right given how Ghost is left out, but this test is what pins it down. I reuse the loop of name and count checks over `tv_bucketname` and `tv_imae`, so the new test reads like its neighbour.

I considered folding these into the existing tests, for example by adding a second pick to the first test. But `pickPhoto` probably drives a fresh activity chain each time, and one test per scenario matches the file's style, where each method states one fact in its name. A separate method also keeps failures easy to read.

Edge cases: `setUp` already resets `Utils.AllP` and rewrites both pictures before each test, so the new tests need no cleanup of their own. The Trips-only test never touches `camera`, and that is fine because the file exists without a media store row. Nothing outside the test class changes.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void pickingAPhotoInAnotherAlbumOpensTheCutScreenOnThatPhoto() throws Exception {
+        TestSupport.addToMediaStore(trips.getPath(), 7, "Trips", 300);
+        TestSupport.addToMediaStore(camera.getPath(), 5, "Camera", 200);
+
+        // Album 2 is Trips, after All Photos and Camera; its photo 0 is the only Trips row,
+        // new.jpg.
+        TestSupport.pickPhoto(2, 0);
+
+        assertEquals(trips.getPath(), Utils.selectedImageUri.toString());
+        assertEquals(0, Utils.AllP);
+    }
+
+    @Test
     public void albumsListAllPhotosThenTheCameraThenTheOthers() throws Exception {
         TestSupport.addToMediaStore(trips.getPath(), 7, "Trips", 300);
         // A row with no _data path: the expected counts below leave it out, and no Ghost album
@@ -101,4 +114,23 @@
         // shown.
         assertEquals(0, ((GridView) albums.findViewById(R.id.recycler_album)).getCount());
     }
+
+    @Test
+    public void withoutCameraRowsTheAlbumsListAllPhotosThenTheOthers() throws Exception {
+        TestSupport.addToMediaStore(trips.getPath(), 7, "Trips", 300);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.gallery).performClick();
+
+        PhotoDisplayActivity albums = TestSupport.next(main, PhotoDisplayActivity.class);
+
+        // No Camera rows means no Camera entry, not an empty one.
+        GridView list = (GridView) albums.findViewById(R.id.recycler_album);
+        assertEquals(2, list.getChildCount());
+        String[] names = {"All Photos", "Trips"};
+        String[] counts = {"1", "1"};
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_bucketname)).getText().toString());
+            assertEquals(counts[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_imae)).getText().toString());
+        }
+    }
 }
